The random-user carousel on the celebrity home page advances every 3 seconds from the moment the page is set up until it is destroyed, whatever the user is doing. It keeps stepping while another screen covers the page, and it also steps while the user is swiping the cards, so a swipe can be pushed the other way. The carousel should advance on its own only while the page is in the foreground and nobody is moving it. After a return to the page, the current card should get its full 3 seconds before the next step.

The carousel is driven by a scheduled executor that init creates and onDestroy shuts down. Between those two points nothing stops it: every 3000 ms the task posts a call to smoothScrollToPosition with the first visible position plus one. The onResume override only calls super, so the timer has no notion of whether the page is in the foreground, and the posted step never looks at what rvRandom is doing at that moment.

Two awkward results follow. Suppose the page sits behind another screen for 60 seconds. The present lines issue about twenty scroll requests to a list nobody is looking at, and a thread keeps waking up to do it. Then take a swipe: the first visible position is 200 and the user drags backwards, so that 199 comes into view. A tick in the middle of that drag reads 199 and asks for a smooth scroll to 200, the very card the user is leaving. The automatic step works against the finger.

For the background case I tie the timer to the foreground period. It is created in onResume and shut down in onPause, and the field goes back to null when it stops. An activity that has been resumed is paused before it is destroyed, so shutting down in onPause also covers what onDestroy does today, and that override has no work left. A page that is destroyed without ever being resumed never creates the executor at all. I could leave the executor running and merely ignore its ticks behind a flag, but then the thread would still wake every 3 seconds for nothing.

Creating a fresh executor on each resume also gives the wait I want on return. The initial delay is 3000 ms, the same as the period, so a user who comes back while card 200 is showing sees it for the full 3 seconds, and the next step goes to 201. With the present lines the next tick falls wherever the old schedule happens to be, which can be right after the page reappears.

For the swipe case I check the scroll state inside the step itself. If rvRandom is in any state other than SCROLL_STATE_IDLE, the step is skipped and the following tick tries again. In the example above, the tick during the backward drag now does nothing, and the snap helper settles the list by itself. Testing for idle rather than only for dragging matters, because it also leaves the settling movement after the finger lifts alone. The cost is that the wait after a swipe is not a fixed 3 seconds: the next tick may come shortly after the list settles. Restarting the timer from a scroll listener would even that out, but it needs a second start and stop path plus a guard against restarting in the background, and I don't think that is worth it here.

One small race remains to close. The task runs on the executor's thread and posts to the main thread, so a step can already be queued when onPause runs. The step therefore also checks that the executor field is not null. Both the check and the assignments in the lifecycle methods happen on the main thread, so no extra synchronisation is needed.

The step needs the layout manager, which init holds in a local variable. I read it back from rvRandom and cast it to LinearLayoutManager; this is safe because init assigns a SmoothLinearLayoutManager to a variable of that type, and it spares another field. The screens that open this page only start it with an intent, so nothing changes for them.

A test should pin down four things: an idle, resumed page moves from 200 to 201 after one period; no step is requested after onPause, even one that was already posted; a tick during a drag leaves the list alone while a later idle tick advances it; and pausing and resuming several times leaves a single timer running, so the pace does not speed up.

@@ -28,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
@@ -100,6 +101,10 @@
      * when it is empty.
      */
     String token;
+    /**
+     * Timer of the random-user carousel. It exists only between onResume and onPause, so null
+     * means the carousel is stopped.
+     */
     private ScheduledExecutorService scheduledExecutorService;
 
     @Override
@@ -152,18 +157,7 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mBinding.rvRandom);
 
-        // Every 3 seconds this advances the carousel one item past the first visible position. The
-        // executor is created here and is shut down in onDestroy.
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the executor's thread, so the scroll is posted to the main thread. It
-                // reads the first visible position anew on each tick, so a manual swipe moves the
-                // next step's starting point.
-                mBinding.rvRandom.post(() -> mBinding.rvRandom.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1));
-            }
-        }, 3000, 3000, TimeUnit.MILLISECONDS);
+        // The timer that advances the carousel is started in onResume and stopped in onPause.
 
 
         // Posted to the recycler so the loading dialog opens after init returns; the header
@@ -181,17 +175,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks every 3 seconds while the page is in the foreground. The delay starts over on each
+        // resume, so the current card gets its full 3 seconds after a return.
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the executor's thread, so the step is posted to the main thread.
+                mBinding.rvRandom.post(() -> advanceCarousel());
+            }
+        }, 3000, 3000, TimeUnit.MILLISECONDS);
     }
 
     @Override
-    protected void onDestroy() {
-        // shutdownNow cancels the repeating task so no more scroll posts reach rvRandom once the
-        // activity is gone; the null check covers a destroy that happens before init created the
-        // executor.
+    protected void onPause() {
+        // shutdownNow cancels the repeating task; null tells an already posted step to do nothing.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    /**
+     * Moves the carousel one item past the first visible position, which is read anew each time.
+     * The step is skipped when the carousel is stopped, being dragged or still settling.
+     */
+    private void advanceCarousel() {
+        if (scheduledExecutorService == null || mBinding.rvRandom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvRandom.getLayoutManager();
+        mBinding.rvRandom.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
     }
 
     @Override
